Many assertions in the cipher tests fail without saying which case broke. In knownAnswers, updateThenDoFinalEqualsOneDoFinal, aShortOutputBufferLosesNoData, partialBlocksAreRefusedWithoutPadding and badModesPaddingsKeysAndIVsAreRefused, a failure gives only JUnit's generic text. It does not name the algorithm, the published vector, the direction or the refusal that was expected. The nested round-trip loop names the transformation on a length mismatch but not the input length. Each failing assertion should name its case. Where a missing IV or a wrong update count would only surface later as a confusing symptom, a direct check should catch it first.

The test class covers DES, DESede and RC2 through loops and a known-answer list. Yet most of its assertions pass no message. JUnit then reports only something like "expected:<104> but was:<96>", "arrays first differed at element [3]", or that an expected exception was not thrown. In a test that loops over three algorithms, two modes, two paddings and five lengths, that leaves the reader to rerun under a debugger to learn which combination failed. I want every assertion to carry a short label that names its case.

The round-trip test is the worst place for this because it is the most heavily looped. Its length check passes only `t` as the message, so a failure names the transformation but not which of 0, 7, 8, 9 or 100 bytes gave the wrong size. The CBC check of the encoded parameters and the ECB `assertNull(enc.getIV())` pass no message at all. I give that block a local `where`, made of the transformation and the length, and prefix each message with it. The existing `t + " " + len` on the final decryption assertion already says the same thing, so I leave that line alone.

In the same block, `concat(new byte[] { 4, 8 }, enc.getIV())` runs before anything checks that CBC produced an IV. If the provider returned null there, the test would die in `concat`, reading `b.length`, with a NullPointerException that says nothing about IVs. If the IV were the wrong length, the mismatch would show up as an odd difference against the DER encoding. I put an `assertNotNull` and an `assertEquals` of 8 on the IV length ahead of that comparison. A broken IV then fails with a sentence that says so. This only adds checks; the DER comparison stays exactly as it is.

The known answers each have a recognisable source in the comments: FIPS 81 ECB and CBC, the bare "DES" default, "DES//NoPadding", the SP 800-67 triple-DES example, the RFC 2268 vector, and the 40-bit RC2 key checked against Bouncy Castle. All eight assertions currently pass no message. If, say, the RFC 2268 vector broke, the report would be a byte difference at some index, with nothing tying it to RC2. I label each assertion with its source and transformation so the report says which vector failed. I leave the hex literals, the `encrypt` calls and the `RC2Engine` setup untouched; only the leading message argument is new.

I did consider making the `encrypt` helper catch exceptions and rethrow them with the transformation attached. It would change what the helper throws. It would also only help in the rare case where `getInstance` or `init` fails, and the stack trace already points at the calling line in knownAnswers. Labelling the assertions covers the common failure, a wrong ciphertext, and leaves the helper's behaviour alone.

partialBlocksAreRefusedWithoutPadding has two `assertThrows` calls with no message. One is a 7-byte encrypt under CBC/NoPadding, the other a 9-byte decrypt under CBC/PKCS5Padding. Both expect `IllegalBlockSizeException`, so a bare "expected IllegalBlockSizeException to be thrown" cannot tell them apart. I pass the same `assertThrows(String, Class, ThrowingRunnable)` overload that wrongKeyOnDecryptGivesBadPadding already uses, with a label naming the transformation and the byte count.

updateThenDoFinalEqualsOneDoFinal runs once per algorithm and, inside that, once per direction. Its final comparison has no message, so a failure gives no hint whether DES, DESede or RC2 broke, or whether encryption or decryption disagreed with the one-shot result. I build a direction label from `mode` and combine it with `alg`. The check that a second `doFinal` reproduces `whole` gets its own message too, because that check is about restarting from the IV set at init rather than about splitting the input. That test also wraps `c.getIV()` straight into an `IvParameterSpec`. A null would surface as an exception from the spec constructor instead of a statement that CBC made no IV, so I add an `assertNotNull` naming the algorithm first.

aShortOutputBufferLosesNoData is the subtlest test, and its final check is where a confusing failure would show up. It relies on `n` being 16: the comment says update emits two whole blocks of the 20 bytes, and the arraycopy and the final sum of 24 both depend on that count. Today nothing checks `n` directly. If update wrote 8 bytes, or 24, the first failure would be the combined `assertEquals(24, n + c.doFinal(out, n))`, or the array comparison after it. By then the cause has been blurred. Worse, a failed short-buffer call that consumed buffered input could hide behind an `n` that happens to add up. So I assert 16 for `n` right after the successful update, with a message saying update must write the two whole blocks. I also label the two `ShortBufferException` expectations and split the labels of the final checks: the combined length, the content against the one-shot result, and the exact-fit NoPadding case.

In badModesPaddingsKeysAndIVsAreRefused the first six `assertThrows` calls carry no message. Three concern `getInstance`: an unknown mode, an unknown padding with a mode named, and an unknown padding with the mode empty. Three concern `init`: CBC decrypt without an IV, a 7-byte IV, and an IV given to ECB. Two of them expect `NoSuchAlgorithmException` and two expect `InvalidAlgorithmParameterException`, so the class name alone does not find the line. I label each with the transformation and the condition. The key-length loop already passes `algs[i] + " " + lengths[i]`, so it stays as it is.

Here are two examples. Suppose DESede/CBC/PKCS5Padding produced 96 bytes for the 100-byte input. Today the failure reads "DESede/CBC/PKCS5Padding expected:<104> but was:<96>". With the change it reads "DESede/CBC/PKCS5Padding 100: ciphertext length expected:<104> but was:<96>". Now suppose update in the short-buffer test wrote only 8 bytes. Today that shows up as "expected:<24> but was:<16>" from the combined sum, assuming doFinal then emitted 8. With the change the test stops earlier with "update writes the two whole blocks expected:<16> but was:<8>", which points straight at the update path.

No check becomes weaker. Every expected value, exception class and input is kept. Only the message arguments and the three preconditions are new: the IV not being null with length 8 in CBC, the IV existing before it is reused in the split test, and `n` being 16. Each of these already follows from the comments and the arithmetic in the tests. The 8-byte IV follows from the DER comment "tag 4, length 8, then the 8 IV bytes", and the 16 from "the 16 bytes end exactly at 24". If any of them fails, the existing test would have failed too, just later and less clearly.

The overloads I use, `assertEquals(String, long, long)`, `assertArrayEquals(String, byte[], byte[])`, `assertNull(String, Object)`, `assertNotNull(String, Object)` and `assertThrows(String, Class, ThrowingRunnable)`, all come from the statically imported `org.junit.Assert`, so no new imports are needed. The labels stay short and plain, in the style of the existing `t + " " + len` and `algs[i] + " " + lengths[i]`.

The way to confirm the change is to run the class unchanged against the provider, where every test should still pass since no expectation moved. Then one can briefly break a single expected value, such as the RFC 2268 hex, and check that the report now names the vector instead of only an element index.

@@ -83,17 +83,22 @@
                         // With PKCS#5 padding the length rounds up to the next multiple of 8, and
                         // a full block is added when the input is already aligned: 0 and 7 give 8,
                         // 8 and 9 give 16, and 100 gives 104.
-                        assertEquals(t, pad.equals("NoPadding") ? len : len / 8 * 8 + 8, ct.length);
+                        String where = t + " " + len;
+                        assertEquals(where + ": ciphertext length", pad.equals("NoPadding") ? len : len / 8 * 8 + 8, ct.length);
                         Cipher dec = Cipher.getInstance(t, "JCRYPTO");
                         if (mode.equals("CBC")) {
+                            // A missing or short IV is reported here rather than as a failure
+                            // inside concat or a mismatch against the encoding below.
+                            assertNotNull(where + ": CBC must generate an IV at init", enc.getIV());
+                            assertEquals(where + ": IV length", 8, enc.getIV().length);
                             // The CBC parameters encode as a DER OCTET STRING: tag 4, length 8,
                             // then the 8 IV bytes.
-                            assertArrayEquals(concat(new byte[] { 4, 8 }, enc.getIV()), enc.getParameters().getEncoded());
+                            assertArrayEquals(where + ": encoded IV parameters", concat(new byte[] { 4, 8 }, enc.getIV()), enc.getParameters().getEncoded());
                             dec.init(Cipher.DECRYPT_MODE, key, enc.getParameters());
                         } else {
                             // ECB has no IV, so the cipher reports null and decryption is
                             // initialised without parameters.
-                            assertNull(enc.getIV());
+                            assertNull(where + ": ECB must not report an IV", enc.getIV());
                             dec.init(Cipher.DECRYPT_MODE, key);
                         }
                         assertArrayEquals(t + " " + len, data(len), dec.doFinal(ct));
@@ -124,21 +129,24 @@
     public void knownAnswers() throws Exception {
         // FIPS 81 appendix B (ECB) and C (CBC)
         byte[] now = "Now is the time for all ".getBytes("US-ASCII");
-        assertArrayEquals(hex("3fa40e8a984d48156a271787ab8883f9893d51ec4b563b53"),
+        assertArrayEquals("FIPS 81 appendix B, DES/ECB", hex("3fa40e8a984d48156a271787ab8883f9893d51ec4b563b53"),
             encrypt("DES/ECB/NoPadding", "0123456789abcdef", null, now));
-        assertArrayEquals(hex("e5c7cdde872bf27c43e934008c389c0f683788499a7c05f6"),
+        assertArrayEquals("FIPS 81 appendix C, DES/CBC", hex("e5c7cdde872bf27c43e934008c389c0f683788499a7c05f6"),
             encrypt("DES/CBC/NoPadding", "0123456789abcdef", "1234567890abcdef", now));
         // bare "DES" and "DES//NoPadding" skip engineSetMode: ECB, with PKCS5Padding unless named
-        assertArrayEquals(hex("3fa40e8a984d4815"), Arrays.copyOf(encrypt("DES", "0123456789abcdef", null, Arrays.copyOf(now, 8)), 8));
+        assertArrayEquals("bare DES must default to ECB", hex("3fa40e8a984d4815"),
+            Arrays.copyOf(encrypt("DES", "0123456789abcdef", null, Arrays.copyOf(now, 8)), 8));
         // 8 input bytes plus a full padding block give 16.
-        assertEquals(16, encrypt("DES", "0123456789abcdef", null, Arrays.copyOf(now, 8)).length);
-        assertEquals(8, encrypt("DES//NoPadding", "0123456789abcdef", null, Arrays.copyOf(now, 8)).length);
+        assertEquals("bare DES must default to PKCS5Padding", 16,
+            encrypt("DES", "0123456789abcdef", null, Arrays.copyOf(now, 8)).length);
+        assertEquals("DES//NoPadding must add no padding", 8,
+            encrypt("DES//NoPadding", "0123456789abcdef", null, Arrays.copyOf(now, 8)).length);
         // NIST SP 800-67 example
-        assertArrayEquals(hex("a826fd8ce53b855fcce21c8112256fe668d5c05dd9b6b900"),
+        assertArrayEquals("SP 800-67 example, DESede/ECB", hex("a826fd8ce53b855fcce21c8112256fe668d5c05dd9b6b900"),
             encrypt("DESede/ECB/NoPadding", "0123456789abcdef23456789abcdef01456789abcdef0123", null,
                 "The qufck brown fox jump".getBytes("US-ASCII")));
         // RFC 2268: 16-byte key, 128 effective bits
-        assertArrayEquals(hex("2269552ab0f85ca6"),
+        assertArrayEquals("RFC 2268, RC2 with 128 effective bits", hex("2269552ab0f85ca6"),
             encrypt("RC2/ECB/NoPadding", "88bca90e90875a7f0f79c384627bafb2", null, new byte[8]));
         // a 5-byte key is RC2 with 40 effective bits, as PKCS#12 uses it
         RC2Engine rc2 = new RC2Engine();
@@ -147,7 +155,8 @@
         rc2.init(true, new RC2Parameters(hex("0102030405"), 40));
         byte[] expected = new byte[8];
         rc2.processBlock(data(8), 0, expected, 0);
-        assertArrayEquals(expected, encrypt("RC2/ECB/NoPadding", "0102030405", null, data(8)));
+        assertArrayEquals("RC2 with a 5-byte key against RC2Engine at 40 effective bits", expected,
+            encrypt("RC2/ECB/NoPadding", "0102030405", null, data(8)));
     }
 
     @Test
@@ -175,12 +184,12 @@
         Cipher enc = Cipher.getInstance("DES/CBC/NoPadding", "JCRYPTO");
         enc.init(Cipher.ENCRYPT_MODE, key);
         // 7 bytes are not a whole block, and there is no padding to fill them.
-        assertThrows(IllegalBlockSizeException.class, () -> enc.doFinal(data(7)));
+        assertThrows("DES/CBC/NoPadding encrypting 7 bytes", IllegalBlockSizeException.class, () -> enc.doFinal(data(7)));
         // decryption wants whole blocks whatever the padding
         Cipher dec = Cipher.getInstance("DES/CBC/PKCS5Padding", "JCRYPTO");
         dec.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[8]));
         // 9 is not a multiple of 8, so no ciphertext can have that length.
-        assertThrows(IllegalBlockSizeException.class, () -> dec.doFinal(data(9)));
+        assertThrows("DES/CBC/PKCS5Padding decrypting 9 bytes", IllegalBlockSizeException.class, () -> dec.doFinal(data(9)));
     }
 
     @Test
@@ -190,10 +199,11 @@
             Cipher c = Cipher.getInstance(alg + "/CBC/PKCS5Padding", "JCRYPTO");
             c.init(Cipher.ENCRYPT_MODE, key);
             // The IV made at init is saved so the split runs below can start from the same state.
+            assertNotNull(alg + ": CBC must generate an IV at init", c.getIV());
             IvParameterSpec iv = new IvParameterSpec(c.getIV());
             byte[] whole = c.doFinal(data(100));
             // after doFinal the cipher starts again from the same IV
-            assertArrayEquals(whole, c.doFinal(data(100)));
+            assertArrayEquals(alg + ": a second doFinal must restart from the init IV", whole, c.doFinal(data(100)));
             // ENCRYPT_MODE and DECRYPT_MODE are 1 and 2, so the loop runs once for each direction.
             for (int mode = Cipher.ENCRYPT_MODE; mode <= Cipher.DECRYPT_MODE; mode++) {
                 byte[] in = mode == Cipher.ENCRYPT_MODE ? data(100) : whole;
@@ -204,7 +214,9 @@
                 byte[] a = c.update(in, 0, 3);
                 byte[] b = c.update(in, 3, 45);
                 byte[] d = c.doFinal(in, 48, in.length - 48);
-                assertArrayEquals(mode == Cipher.ENCRYPT_MODE ? whole : data(100), concat(concat(a, b), d));
+                String direction = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+                assertArrayEquals(alg + " " + direction + ": split update/doFinal must match one doFinal",
+                    mode == Cipher.ENCRYPT_MODE ? whole : data(100), concat(concat(a, b), d));
             }
         }
     }
@@ -219,40 +231,50 @@
         c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(data(8)));
         // update can emit two whole blocks, 16 of the 20 bytes; from offset 9 they would end at
         // 25, past the 24-byte array, so the call must throw.
-        assertThrows(ShortBufferException.class, () -> c.update(data(20), 0, 20, out, 9));
+        assertThrows("update writing 16 bytes from offset 9 of 24", ShortBufferException.class,
+            () -> c.update(data(20), 0, 20, out, 9));
         // From offset 8 the 16 bytes end exactly at 24, and the 4 leftover bytes stay buffered.
         int n = c.update(data(20), 0, 20, out, 8);
+        // Checked at once, so a wrong count is not first seen in the totals below.
+        assertEquals("update writes the two whole blocks", 16, n);
         // The 16 bytes move to the front so the final block can follow them.
         System.arraycopy(out, 8, out, 0, n);
         // The final padded block is 8 bytes; from offset 17 it would end at 25, so this call
         // throws too. Neither failed call may use up buffered input.
-        assertThrows(ShortBufferException.class, () -> c.doFinal(out, n + 1));
+        assertThrows("doFinal writing 8 bytes from offset 17 of 24", ShortBufferException.class,
+            () -> c.doFinal(out, n + 1));
         // 16 bytes from update plus 8 from doFinal make 24, and those bytes must equal the
         // one-shot result.
-        assertEquals(24, n + c.doFinal(out, n));
-        assertArrayEquals(whole, out);
+        assertEquals("bytes from update plus doFinal", 24, n + c.doFinal(out, n));
+        assertArrayEquals("output after short-buffer retries must match one doFinal", whole, out);
         // without padding the output may fill the array exactly
         Cipher raw = Cipher.getInstance("DES/ECB/NoPadding", "JCRYPTO");
         raw.init(Cipher.ENCRYPT_MODE, key);
         // 16 bytes fill the 16-byte output exactly; the input is the first 16 bytes of out.
-        assertEquals(16, raw.doFinal(out, 0, 16, new byte[16], 0));
+        assertEquals("DES/ECB/NoPadding filling a 16-byte output exactly", 16, raw.doFinal(out, 0, 16, new byte[16], 0));
     }
 
     @Test
     public void badModesPaddingsKeysAndIVsAreRefused() throws Exception {
         // With a mode named, an unknown mode or padding gives NoSuchAlgorithmException; with the
         // mode left empty, an unknown padding gives NoSuchPaddingException.
-        assertThrows(NoSuchAlgorithmException.class, () -> Cipher.getInstance("DES/CFB8/NoPadding", "JCRYPTO"));
-        assertThrows(NoSuchAlgorithmException.class, () -> Cipher.getInstance("DES/CBC/ISO10126Padding", "JCRYPTO"));
-        assertThrows(NoSuchPaddingException.class, () -> Cipher.getInstance("DES//ISO10126Padding", "JCRYPTO"));
+        assertThrows("unknown mode DES/CFB8/NoPadding", NoSuchAlgorithmException.class,
+            () -> Cipher.getInstance("DES/CFB8/NoPadding", "JCRYPTO"));
+        assertThrows("unknown padding with mode DES/CBC/ISO10126Padding", NoSuchAlgorithmException.class,
+            () -> Cipher.getInstance("DES/CBC/ISO10126Padding", "JCRYPTO"));
+        assertThrows("unknown padding without mode DES//ISO10126Padding", NoSuchPaddingException.class,
+            () -> Cipher.getInstance("DES//ISO10126Padding", "JCRYPTO"));
         Cipher cbc = Cipher.getInstance("DES/CBC/PKCS5Padding", "JCRYPTO");
         Cipher ecb = Cipher.getInstance("DES/ECB/PKCS5Padding", "JCRYPTO");
         SecretKeySpec key = new SecretKeySpec(data(8), "DES");
         // CBC decryption without IV, a short IV, an IV in ECB
-        assertThrows(InvalidKeyException.class, () -> cbc.init(Cipher.DECRYPT_MODE, key));
+        assertThrows("DES/CBC decryption without an IV", InvalidKeyException.class,
+            () -> cbc.init(Cipher.DECRYPT_MODE, key));
         // 7 bytes are one short of the DES block.
-        assertThrows(InvalidAlgorithmParameterException.class, () -> cbc.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[7])));
-        assertThrows(InvalidAlgorithmParameterException.class, () -> ecb.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[8])));
+        assertThrows("DES/CBC with a 7-byte IV", InvalidAlgorithmParameterException.class,
+            () -> cbc.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[7])));
+        assertThrows("DES/ECB given an IV", InvalidAlgorithmParameterException.class,
+            () -> ecb.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[8])));
         // Parallel arrays: DES refuses 7 bytes and DESede refuses 16, so two-key triple DES is not
         // accepted. RC2 refuses 0 and 129, while knownAnswers uses RC2 keys of 5 and 16 bytes.
         String[] algs = { "DES", "DESede", "RC2", "RC2" };
